Linking held coupons to their coupon details only works one holding at a time. For a list of holdings, callers have to run the per-object matching for each entry, and every run rescans the whole coupon list. Nothing tells them which holdings found no coupon, short of inspecting each result afterwards. There is also no way to learn which coupon codes are actually held, so the right coupons can be fetched before linking.

I want a whole list of holdings to be linked in one pass, using the same matching rule as today. Holdings with no match should be reported back. It should also be possible to get the distinct held coupon codes.

Today `MyCoupon` fills its own fields from the server response, but it never reads the nested `Coupon`. The class comment says so: the coupon is attached afterwards through `setCoupon`, either with a `Coupon` directly or through `setCoupon(List<Coupon>)`. The list variant walks the coupons in order, compares `coupon.getCode()` with `this.coupon_cd` using `equals`, attaches the first match and returns. With no match or an empty list, the field keeps its previous value.

That design fits a single holding. The client code that loads the holdings list, though, calls `model.setCoupon(dataList)`. It probably does this for every parsed `MyCoupon` against the same coupon list. Each call rescans that list from the start, so n holdings against m coupons cost up to n times m comparisons.

The bigger gap is what the caller gets back. The method returns void, so the result of linking is only visible by calling `getCoupon()` on each holding afterwards. Even that can mislead: a holding that already carried a coupon keeps it when nothing matches. A null check therefore cannot tell "linked just now" apart from "left as it was".

A caller also has no tidy way to decide which coupons to fetch. `getInstance` fills `coupon_cd` from `article_cd` with `optString`, so a missing key gives an empty string, not null. Several holdings can share one coupon code, too. To ask the server only for the coupons actually held, the caller must dedupe the codes and drop the empty ones by hand.

So the work has three parts: a static method that lists the distinct coupon codes held, a static method that links a whole list in one pass and returns the holdings left without a match, and a small instance query that says whether a coupon is attached.

For the one-pass link, I index the coupon list once into a `HashMap` keyed by `getCode()`. Then I look up each holding's `coupon_cd` in that map. To keep the rule identical to `setCoupon(List<Coupon>)`, where the first coupon in list order wins, the index only stores a code the first time it is seen. I use `containsKey` rather than `putIfAbsent`, because the latter is a newer API that older Android levels lack. `HashMap.get(null)` is legal, so a holding whose `coupon_cd` is null just finds nothing. That matches the existing comparison, where `equals(null)` is false.

There is one deliberate divergence in the helper. The existing loop calls `coupon.getCode().equals(...)`, which would throw if a coupon had a null code. The index simply passes such coupons over, because a null key could never be matched by the existing rule anyway; it would only throw. I leave `setCoupon(List<Coupon>)` exactly as it is, so callers of that method see no change at all.

I considered rewriting `setCoupon(List<Coupon>)` on top of the new index. It would not help a single object: building a map for one lookup is more work than a linear scan. It would also quietly change the null-code behaviour of an existing public method. Keeping the old method and adding a list-level one is the safer split. I also considered returning the unmatched coupon codes instead of the holdings. But holdings are what the caller handles, and two holdings may share a code, so returning the `MyCoupon` objects in their original order loses nothing.

The unmatched holdings keep whatever coupon they had before, just as `setCoupon(List<Coupon>)` leaves them. They are still reported as unmatched, because this pass found nothing for them. I document that, so nobody reads an empty `getCoupon()` as the only sign of a miss. An empty returned list means every holding was linked.

For the code list, I walk the holdings in order and skip a `coupon_cd` that is null or has length zero, since parsing gives an empty string for a missing `article_cd`. I keep the first occurrence of each remaining code. I avoid `StringUtil.isEmpty` and write the check directly, so the new code relies only on what this class already uses and on the standard library. Order follows first appearance, so the result is stable and easy to test.

Take the holdings with `coupon_cd` "0001", "0002" and "0001", and a coupon list holding only a coupon with code "0001". Today, calling `setCoupon(list)` on each holding attaches that coupon to the first and third. The second keeps null, and the caller learns this only by checking each one; the coupon list is scanned three times. Under the new lines, the code list is ["0001", "0002"]. The one-pass link attaches the same coupon to the first and third and returns a list containing only the second holding.

A second case concerns a duplicate code in the coupon list. Take two coupons both coded "0001", A before B, and one holding with "0001". The existing method attaches A and stops. The new index stores A and ignores B, so the link attaches A as well. The two paths agree on which coupon wins.

A few other changes follow from the feature. The class header comment and the comment on the `coupon` field describe how the coupon gets attached, so both now mention the list-level linking. The javadoc of `setCoupon(List<Coupon>)` points to the bulk method for many holdings. The imports gain `HashMap` and `Map`. The new `hasCoupon()` just reports whether `coupon` is non-null; parsing alone never sets it. Nothing in `getInstanceList` or `getInstance` changes, and no existing getter, setter or parsing key changes, so the single-holding path and the list path in the client keep working as today.

A test should cover several things: a first-match-wins duplicate in the coupon list; a holding with an empty and one with a null `coupon_cd`, neither matching and both reported; a holding that already carries a coupon and is reported unmatched while keeping it; the order of the returned holdings; and the code list dropping empty codes and duplicates while keeping first-seen order. A coupon with a null code should be skipped by the bulk link rather than throwing.

@@ -3,13 +3,17 @@
  * "contents" and "data" levels of the body, then passes each element of the data array, as JSON
  * text, to the private getInstance, which fills one new object from that element's keys. The
  * nested Coupon is never read from the JSON; it is attached afterwards through setCoupon, either
- * directly or by matching coupon_cd against a list of Coupon objects.
+ * directly or by matching coupon_cd against a list of Coupon objects. For a whole list of held
+ * coupons, getCouponCdList names the distinct coupon codes worth fetching and linkCoupons attaches
+ * the matching Coupon to every holding in one pass, returning the holdings left without one.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -46,7 +50,7 @@
     // 数量
     private Integer quantity;
 
-    // クーポン
+    // クーポン(JSONからは読まず、setCouponまたはlinkCouponsで後から紐付ける)
     private Coupon coupon;
 
     /**
@@ -208,6 +212,14 @@
         return coupon;
     }
 
+    /**
+     * Tells whether a Coupon is attached, either through setCoupon or through linkCoupons. Parsing
+     * alone never attaches one, so a freshly parsed object answers false.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
@@ -215,7 +227,8 @@
     /**
      * Takes the first coupon, in list order, whose getCode equals this object's coupon_cd and
      * stops there; with no match or an empty list, the coupon field keeps its previous value. Call
-     * it after coupon_cd has been set, for example after parsing.
+     * it after coupon_cd has been set, for example after parsing. To link many held coupons against
+     * the same list, linkCoupons applies the same rule while scanning the list only once.
      */
     public void setCoupon(List<Coupon> coupons) {
         for (Coupon coupon : coupons) {
@@ -226,4 +239,68 @@
             }
         }
     }
+
+    /**
+     * Attaches to each held coupon in myCoupons the first coupon, in the order of coupons, whose
+     * getCode equals its coupon_cd. This is the same rule setCoupon(List) applies to one object,
+     * but the coupons list is indexed only once, so n holdings against m coupons cost about n + m
+     * steps instead of n * m. Coupons whose getCode is null can never match and are passed over.
+     * A holding without a match keeps its previous coupon and is put into the returned list, in
+     * its order in myCoupons; an empty result means every holding found its coupon.
+     */
+    public static List<MyCoupon> linkCoupons(List<MyCoupon> myCoupons, List<Coupon> coupons) {
+        Map<String, Coupon> couponMap = indexCouponsByCode(coupons);
+        List<MyCoupon> unmatchedList = new ArrayList<MyCoupon>();
+
+        for (MyCoupon myCoupon : myCoupons) {
+
+            Coupon coupon = couponMap.get(myCoupon.coupon_cd);
+            if (coupon == null) {
+                unmatchedList.add(myCoupon);
+                continue;
+            }
+            myCoupon.setCoupon(coupon);
+        }
+        return unmatchedList;
+    }
+
+    /**
+     * Collects the coupon codes of the given held coupons without duplicates, in the order they
+     * first appear, so that only the coupons actually held need to be fetched before linking.
+     * Holdings whose coupon_cd is null or empty, as parsing yields for a missing article_cd, are
+     * left out.
+     */
+    public static List<String> getCouponCdList(List<MyCoupon> myCoupons) {
+        List<String> couponCdList = new ArrayList<String>();
+        Map<String, Boolean> seenMap = new HashMap<String, Boolean>();
+
+        for (MyCoupon myCoupon : myCoupons) {
+
+            String couponCd = myCoupon.coupon_cd;
+            if (couponCd == null || couponCd.length() == 0 || seenMap.containsKey(couponCd)) {
+                continue;
+            }
+            seenMap.put(couponCd, Boolean.TRUE);
+            couponCdList.add(couponCd);
+        }
+        return couponCdList;
+    }
+
+    /**
+     * Indexes coupons by getCode. Only the first coupon for each code is kept, so lookups give the
+     * same coupon that setCoupon(List) would pick; coupons without a code are skipped.
+     */
+    private static Map<String, Coupon> indexCouponsByCode(List<Coupon> coupons) {
+        Map<String, Coupon> couponMap = new HashMap<String, Coupon>();
+
+        for (Coupon coupon : coupons) {
+
+            String code = coupon.getCode();
+            if (code == null || couponMap.containsKey(code)) {
+                continue;
+            }
+            couponMap.put(code, coupon);
+        }
+        return couponMap;
+    }
 }
